Refreshing the square feed can leave traces of the old feed behind. When a refresh returns everything in one go, analytics items still pending from the previous list are neither reported nor cleared, although an ordinary refresh does both. Results that arrive close together can also overlap, so an earlier result may close load-more on a list that a later refresh has just supplied. Every refresh should report and clear the pending analytics items, and results should take full effect one at a time, in arrival order. The loading view should still hide immediately.

The handler hides the loading view and then starts a new coroutine with `launchWhenCreated` for each result it receives. Inside that coroutine, the status decides which calls go to `feedAdapter`. Two things go wrong here, and both let state from an old feed reach a refreshed one: `RefreshEnd` skips the analytics step, and nothing orders the coroutines among themselves.

The analytics gap shows when the two refresh branches are compared. Both call `notifyDataSetChanged()` for a null or empty list, and both call `submitDataAndAwait(list, true)`. Only `Refresh` also passes a block that calls `reportAll()` and clears `pendingItems`. Suppose `pendingItems` holds 3 entries and a `RefreshEnd` arrives with 5 games. Today the 5 games are submitted, load-more is closed, and this handler leaves the 3 entries pending beside the new list. With the same block passed for `RefreshEnd`, `reportAll()` is called and the set is then emptied, exactly as for `Refresh`. The reason for clearing applies equally to both statuses, because each of them replaces the list.

The ordering gap comes from `submitDataAndAwait`, which by its name and use suspends until the adapter has taken the list. While one coroutine is suspended there, the main thread is free to deliver another result. Take a `RefreshEnd` with 5 games, followed by a `Refresh` with 20 games before the first submit is done. Today the second coroutine can submit its 20 games while the first is still waiting, and the first can then resume and call `loadMoreEnd(false)`. Paging would be closed on a list whose own status does not ask for that. With ordering in place, the 5 games are submitted and `loadMoreEnd(false)` runs, and only then are the 20 games submitted and `reloadPlaceholder()` called.

For the ordering I use a `Mutex` held by the handler, taken inside the launched coroutine and kept until the whole branch has finished. Locking only around the submit would not be enough, because the load-more call after it belongs to the same result and must not slip behind the next one. The kotlinx mutex is fair, so waiting coroutines get it in the order in which they ask. `EditorSquareFragment` observes `dataLiveData` through `LoadResultHandler(this)::invoke`, so one instance receives all results of that observation, and a lock per instance covers them. The constructor and `invoke` keep their signatures, so that call needs no change.

I considered cancelling the previous job whenever a refresh arrives, since its list is about to be replaced anyway. That would also drop the load-more call of the cancelled result, and the footer might then stay in its loading state. Whether `submitDataAndAwait` reacts cleanly to cancellation would also have to be checked. Applying every result in full costs one extra submit in a rare overlap and keeps each status's calls complete, so I prefer it.

For the refresh branches I move the common part into one suspending function, `submitRefresh`, instead of copying the analytics block into `RefreshEnd`. The two copies already differ, and that difference is the defect. What really differs stays in the branches: `RefreshEnd` closes load-more, and `Refresh` reloads the placeholder. The log texts and the order of reporting before clearing stay as they are, although those two log lines now also appear for `RefreshEnd`.

A null or empty list still triggers the redraw before the submit, for both statuses. If `analyticHelper` is null, the safe call skips reporting and the list is submitted all the same. `loadingView.hide()` stays outside the coroutine, so a result that has to wait still hides the loading view at once. When nothing else is being applied, taking the lock does not suspend, so a single result goes through as before.

Destroying the view cancels both the running coroutine and those waiting for the lock, because all of them live in the view lifecycle scope. `withLock` releases in a `finally`, so cancellation or an exception does not leave the lock taken. The one new dependency is that a submit which never returns would hold back all later results. That should not arise from overlapping submits made here, since this handler no longer makes any, but other callers of the adapter's submit still have to be checked.

A test should use a fake adapter whose submit can be held open. It should deliver `RefreshEnd` and then `Refresh`, and assert that the second submit starts only after `loadMoreEnd(false)`. A second test should put 3 entries into `pendingItems`, deliver `RefreshEnd`, and expect one `reportAll()` followed by an empty set. A third should cancel while one result is waiting and check that no adapter call follows.

@@ -1,11 +1,13 @@
 /*
  * Applies a recommendation load result to the square fragment's feed adapter. It hides the loading
- * view at once, then waits for the view lifecycle to reach at least CREATED. It then picks the
- * adapter and load-more calls from the result's status.
+ * view at once, then waits for the view lifecycle to reach at least CREATED and for every earlier
+ * result to be applied. It then picks the adapter and load-more calls from the result's status.
  */
 package app.editor.tab
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import app.result.RecommendState
 import com.meta.box.data.base.LoadType
@@ -15,42 +17,28 @@
     private val fragment: EditorSquareFragment
 ) : (Pair<RecommendState, List<MultiTsGameResult>?>) -> Unit {
     /**
+     * Held while one result is applied, including its load-more calls. Waiting results get it in
+     * the order in which they arrived.
+     */
+    private val applyLock = Mutex()
+
+    /**
      * The pair holds the load state first and the possibly null list of results second.
      */
     override fun invoke(pair: Pair<RecommendState, List<MultiTsGameResult>?>) {
         val source = pair.first
         val list = pair.second
         fragment.binding.loadingView.hide()
-        // Because the work runs in the view lifecycle scope, it is cancelled if the fragment's
-        // view is destroyed before it runs or finishes.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        applyInOrder {
             when (source.status) {
                 LoadType.RefreshEnd -> {
-                    // A null or empty refresh result forces a full adapter redraw before the
-                    // submit.
-                    if (list.isNullOrEmpty()) {
-                        fragment.feedAdapter.notifyDataSetChanged()
-                    }
-                    fragment.feedAdapter.submitDataAndAwait(list, true)
+                    submitRefresh(list)
                     // RefreshEnd means the refresh already returned everything, so load-more is
                     // closed right away.
                     fragment.feedAdapter.loadMoreModule.loadMoreEnd(false)
                 }
                 LoadType.Refresh -> {
-                    if (list.isNullOrEmpty()) {
-                        fragment.feedAdapter.notifyDataSetChanged()
-                    }
-                    // The block passed here reports every pending analytics item and then clears
-                    // the pending set, so items counted before the refresh are not carried into
-                    // the new list.
-                    fragment.feedAdapter.submitDataAndAwait(list, true) {
-                        fragment.analyticHelper?.apply {
-                            Logger2.d("checkcheck_rec, 刷新列表")
-                            this.reportAll()
-                            Logger2.d("checkcheck_rec, 清空集合")
-                            this.pendingItems.clear()
-                        }
-                    }
+                    submitRefresh(list)
                     fragment.feedAdapter.reloadPlaceholder()
                 }
                 // LoadMore and End both submit the list; only End then stops further paging.
@@ -75,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Runs the block once the view lifecycle is at least CREATED and all earlier blocks are done.
+     */
+    private fun applyInOrder(block: suspend () -> Unit) {
+        // Because the work runs in the view lifecycle scope, it is cancelled if the fragment's
+        // view is destroyed before it runs or finishes.
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            applyLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces the feed with a refreshed list and settles the analytics of the previous one.
+     */
+    private suspend fun submitRefresh(list: List<MultiTsGameResult>?) {
+        // A null or empty refresh result forces a full adapter redraw before the submit.
+        if (list.isNullOrEmpty()) {
+            fragment.feedAdapter.notifyDataSetChanged()
+        }
+        // The block passed here reports every pending analytics item and then clears the pending
+        // set, so items counted before the refresh are not carried into the new list.
+        fragment.feedAdapter.submitDataAndAwait(list, true) {
+            fragment.analyticHelper?.apply {
+                Logger2.d("checkcheck_rec, 刷新列表")
+                this.reportAll()
+                Logger2.d("checkcheck_rec, 清空集合")
+                this.pendingItems.clear()
+            }
+        }
+    }
 }
